The ticket view mishandles flights with incomplete data. A cabin without a fare code leaves a dangling comma, and a missing city or country appears as the word "null" or a stray separator in the detailed airport view. Passengers read this on their ticket, so it should look clean. Separators should appear only between two values that exist, and empty detail lines should take no space. When neither airport has a city or country, the info icon should not be offered and plain names should show. Refilling the view must respect the mode the user last picked.

The ticket view fills its text fields straight from the flight details and, apart from the fare code and the transfer notice, assumes that every value is there. Two spots build a label out of two values with a comma between them, and neither makes the comma depend on whether the second value exists. The result is harmless for a complete flight and untidy when only the second value is missing.

The first spot is the fare code. The present code turns a null or empty fare code into an empty string, then looks only at the cabin text to decide on the separator. With cabin "Economy" and fare code "Y" the fare field gets ", Y", which is right. With cabin "Economy" and no fare code it gets ", ", so the ticket shows the cabin followed by a comma that leads nowhere.

The second spot is the city line in the detailed airport view, written once for departure and once for arrival. It concatenates city, ", " and country directly. Java turns a null reference into the text "null" there, so a flight with city "Rome" and a null country reads "Rome, null", and one with both missing reads "null, null". Empty strings fare a little better but still give a lone ", ".

For the fare code the cure is small: the separator goes in front only when the fare code and the cabin text are both non-empty. "Economy" with "Y" still gives ", Y", an empty cabin with "Y" still gives "Y", and "Economy" with nothing now gives an empty string. I keep the test on cabinView.getText() as it stands, because a null cabin has already become empty text by then.

For the places I want one small helper, joinPlace, used by both airports. It returns the other value when one is empty, and an empty string when both are. "Rome" and "Italy" still give "Rome, Italy", "Rome" and null give "Rome", and null with "Italy" gives "Italy". I could run the fare code through the same helper, but cabin and fare code live in two separate text views, so a joined string would have to be split again.

Once the city line can be empty, its visibility matters. The click listener makes all four detail fields visible together, whatever they hold, so an empty city line would most likely leave a blank gap under the airport name. I want each detail line shown only if it has text, and the same rule suits the detailed airport name.

That rule collides with the way the listener knows its mode. It reads the visibility of detailAirportFromView as the stand-in for the whole card. If that field is hidden because the departure airport has no name, the next tap would conclude that the card is plain and show the details again, and the user could never switch back. So the mode has to be held as state of its own and not inferred from a view.

I keep two booleans for this. airportDetailsRequested is what the user last picked with the icon, and airportDetailsShown is what the card displays now. They differ only when the user has asked for details and the current flight has none. A single flag would force a choice between forgetting the user's pick on a sparse flight and losing track of whether the plain names still need restoring.

There is also the question of what the icon offers. The detailed view consists of the airport name plus the city line, and the name is the same text the plain view already shows. If neither airport has a city or country, tapping the icon only swaps a name for the same name. In that case I hide the icon. I use INVISIBLE and not GONE, so that it keeps its room and whatever sits around it in the layout stays put.

If only one airport has a city or country, the icon stays and the detailed view works for both sides. The airport with the place shows its name and its line; the other shows just its name, with no gap beneath. Deciding availability per card and not per airport matches the single icon, which has always switched both airports at once.

Refilling needs care, because the view can receive another flight while it is in detailed mode. Suppose the user has opened the details of a flight from "Rome", "Italy", and the view is then filled with a flight that has no place data at all. Today the city lines stay visible and read "null, null". With the new behaviour the card falls back to plain names and the icon disappears. If a later fill brings places again, the details return, since the request is still remembered.

To get there, the visibility work runs from one method, updateAirportDetails, called both by the tap and after the airport texts are set. It must run after all of those texts, because it decides from what the fields contain. When the card is plain and stays plain, it leaves the detail lines and names alone, so the visibilities that come from the layout survive a first fill. The starting mode is likewise read once from detailAirportFromView in the constructor, which preserves whatever the layout declares.

Nothing changes for callers in how they use the view. I know that the fragments construct it, call setFlightInfoView and then add passenger rows or hide the passengers, and all of those calls keep their signatures. For a flight with full data the texts and the effect of a tap are what they are now, including the blue and grey icons. I assume the layout declares the icon as visible; that still has to be checked, since a fill now sets its visibility explicitly.

A test should pin the fare field for the four combinations of present and missing cabin and fare code, and the city line for both values, either one alone, and none, with null and with empty strings. It should also tap the icon with a departure airport that has no name and confirm that a second tap returns to plain names. Finally it should fill a detailed card with a flight without places and then with a complete one, checking the icon and the visible lines after each fill.

@@ -2,7 +2,9 @@
  * Shows one flight of an e-ticket: airline logo or name, cabin and fare code, flight number,
  * departure date and time, both airports, an optional transfer notice and a container of passenger
  * rows. The constructor inflates the layout, caches the child views and wires the info icon, which
- * switches between plain airport names and a detailed airport-plus-city view. setFlightInfoView
+ * switches between plain airport names and a detailed airport-plus-city view. Detail lines without
+ * text are left out, and the icon is hidden while neither airport has a city or country to add.
+ * The mode picked with the icon is remembered when the view is refilled. setFlightInfoView
  * copies one THYFlightDetails into those views and can be called again to refill them. Passenger
  * rows are added separately through addPassengerRow.
  */
@@ -32,6 +34,8 @@
 import java.util.Date;
 
 public class THYReservationEticketView extends LinearLayout {
+    private static final String PART_SEPARATOR = ", ";
+
     private NetworkImageView airlineLogoView;
     private MTSTextView airlineNameView;
     private MTSTextView cabinView;
@@ -51,6 +55,12 @@
 
     ImageView infoIconView;
     private LinearLayout passengersFlightInfoLayout;
+
+    // The mode last picked with the info icon. It outlives a flight that has no details to show,
+    // so a later refill can return to it.
+    private boolean airportDetailsRequested;
+    // The mode on screen now; it differs from the requested one only when details are missing.
+    private boolean airportDetailsShown;
 
     public THYReservationEticketView(Context context) {
         this(context, null);
@@ -84,6 +94,9 @@
         airportNameToView = (TextView) findViewById(R.id.tv_airport_name_to);
         detailCityToView = (TextView) findViewById(R.id.tv_detail_city_to);
         infoIconView = (ImageView) findViewById(R.id.iv_info);
+        // The layout decides the starting mode; from here on the two flags keep track of it.
+        airportDetailsShown = detailAirportFromView.getVisibility() == VISIBLE;
+        airportDetailsRequested = airportDetailsShown;
         // Once the passengers container is found, its label child gets the e-ticket passengers
         // string; rows added later land in this same container.
         passengersFlightInfoLayout = (LinearLayout) findViewById(R.id.ll_passengers_flight_info);
@@ -92,33 +105,18 @@
         infoIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The departure detail field stands for the current mode: when it is visible, all
-                // four detail fields are hidden and the plain names shown with the blue icon,
-                // otherwise the reverse happens with the grey icon.
-                if (detailAirportFromView.getVisibility() == VISIBLE) {
-                    detailAirportFromView.setVisibility(GONE);
-                    detailCityFromView.setVisibility(GONE);
-                    detailAirportToView.setVisibility(GONE);
-                    detailCityToView.setVisibility(GONE);
-                    airportNameFromView.setVisibility(VISIBLE);
-                    airportNameToView.setVisibility(VISIBLE);
-                    infoIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_info_blue));
-                } else {
-                    detailAirportFromView.setVisibility(VISIBLE);
-                    detailCityFromView.setVisibility(VISIBLE);
-                    detailAirportToView.setVisibility(VISIBLE);
-                    detailCityToView.setVisibility(VISIBLE);
-                    airportNameFromView.setVisibility(GONE);
-                    airportNameToView.setVisibility(GONE);
-                    infoIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_info_grey));
-                }
+                // The mode is kept in a flag and not read from a detail field, because any of
+                // those fields may be hidden in detailed mode for lack of text.
+                airportDetailsRequested = !airportDetailsRequested;
+                updateAirportDetails();
             }
         });
     }
 
     /**
      * flightDetails and its airline are dereferenced without checks, so both must be non-null;
-     * only getAirportInfo may be null, which hides the transfer block.
+     * getAirportInfo may be null, which hides the transfer block. The fare code and the city and
+     * country names may be null or empty, in which case they are left out with their separators.
      */
     public void setFlightInfoView(THYFlightDetails flightDetails) {
         // The logo URL always goes to the shared image loader; when the airline has no logo, the
@@ -134,12 +132,12 @@
         }
 
         cabinView.setText(flightDetails.getCabin());
-        // A null or empty fare code becomes an empty string, and a comma separator is put in front
-        // when the cabin text is non-empty, so cabin "Economy" with fare code "Y" shows "Economy"
-        // next to ", Y".
+        // A null or empty fare code becomes an empty string. The comma separator is put in front
+        // only when both texts are non-empty, so cabin "Economy" with fare code "Y" shows "Economy"
+        // next to ", Y", while "Economy" without a fare code stands alone.
         String fareCode = TextUtils.isEmpty(flightDetails.getFareCode()) ? "" : flightDetails.getFareCode();
-        if (!cabinView.getText().toString().isEmpty()) {
-            fareCode = ", " + fareCode;
+        if (!fareCode.isEmpty() && !cabinView.getText().toString().isEmpty()) {
+            fareCode = PART_SEPARATOR + fareCode;
         }
         fareCodeView.setText(fareCode);
 
@@ -152,14 +150,17 @@
         departureTimeView.setText(flightDetails.getDepartureTime());
         airportNameFromView.setText(flightDetails.getDepartureAirportName());
 
-        detailCityFromView.setText(flightDetails.getDepartureCityName() + ", " + flightDetails.getDepartureCountryName());
+        detailCityFromView.setText(joinPlace(flightDetails.getDepartureCityName(), flightDetails.getDepartureCountryName()));
         airportFromView.setText(flightDetails.getDepartureAirportCode());
         detailAirportFromView.setText(flightDetails.getDepartureAirportName());
 
         airportNameToView.setText(flightDetails.getArrivalAirportName());
-        detailCityToView.setText(flightDetails.getArrivalCityName() + ", " + flightDetails.getArrivalCountryName());
+        detailCityToView.setText(joinPlace(flightDetails.getArrivalCityName(), flightDetails.getArrivalCountryName()));
         airportToView.setText(flightDetails.getArrivalAirportCode());
         detailAirportToView.setText(flightDetails.getArrivalAirportName());
+
+        // Runs after all airport texts are set, because it decides from what the fields contain.
+        updateAirportDetails();
 
         // The transfer block is looked up on every call, and its visibility and click listener are
         // set again each time, so refilling the view with another flight shows or hides it to
@@ -185,6 +186,63 @@
     }
 
     /**
+     * Brings the airport fields and the info icon in line with the requested mode and the texts
+     * now in the detail fields. The airport name alone is already in the plain view, so details
+     * count as available only when at least one airport has a city or country.
+     */
+    private void updateAirportDetails() {
+        boolean detailsAvailable = hasText(detailCityFromView) || hasText(detailCityToView);
+        // INVISIBLE keeps the icon's space, so its neighbours do not move.
+        infoIconView.setVisibility(detailsAvailable ? VISIBLE : INVISIBLE);
+
+        boolean showDetails = detailsAvailable && airportDetailsRequested;
+        if (showDetails) {
+            showDetailedAirports();
+        } else if (airportDetailsShown) {
+            showPlainAirports();
+        }
+        airportDetailsShown = showDetails;
+    }
+
+    private void showDetailedAirports() {
+        showIfFilled(detailAirportFromView);
+        showIfFilled(detailCityFromView);
+        showIfFilled(detailAirportToView);
+        showIfFilled(detailCityToView);
+        airportNameFromView.setVisibility(GONE);
+        airportNameToView.setVisibility(GONE);
+        infoIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_grey));
+    }
+
+    private void showPlainAirports() {
+        detailAirportFromView.setVisibility(GONE);
+        detailCityFromView.setVisibility(GONE);
+        detailAirportToView.setVisibility(GONE);
+        detailCityToView.setVisibility(GONE);
+        airportNameFromView.setVisibility(VISIBLE);
+        airportNameToView.setVisibility(VISIBLE);
+        infoIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_blue));
+    }
+
+    private static void showIfFilled(TextView view) {
+        view.setVisibility(hasText(view) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Gives "city, country", only the one that is present, or an empty string without either.
+     */
+    private static String joinPlace(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        return TextUtils.isEmpty(country) ? city : city + PART_SEPARATOR + country;
+    }
+
+    /**
      * Rows are appended after the container's existing children in call order, so callers add them
      * in the order the passengers should appear.
      */
